The init block of PubtLinkDetailViewModel is harder to follow than its job requires. The sharing policy for the exposed flows is written out in full for both state and trip, the selection of Loaded states is repeated for trip and for the geometry request, and the mapping from route to screen state checks two nullable values in one branch. Tidy this up so that each rule is stated once and the init block reads as a short description of what depends on what. Behaviour must stay exactly as it is, including initial values, the fallback to Loading and when geometry is requested.

The init block builds three things from the shared route model: state, trip, and a collector that requests trip geometry. Both exposed flows end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(), and they differ only in the initial value, which is PubtLinkDetailViewModelState.Loading for state and null for trip. Both consumers of state also begin with the same filterIsInstance call for the Loaded type. None of this is wrong, but a reader has to compare the copies to be sure that they agree, and a later change to the sharing policy could easily reach only one of them.

The third awkward spot is the mapping into state. It finds a nullable route, then a nullable trip that can only exist if the route does, and then tests both for null before it builds a Loaded value. The route check is redundant in logic, because trip comes from a safe call on route. What the code means is simpler: turn the route into a Loaded state if it has the requested loaded ride, otherwise use Loading.

For the sharing policy I add a private extension on Flow inside the ViewModel, stateWhileSubscribed, that takes only the initial value. Keeping it a member lets it use viewModelScope directly, so the call sites do not have to pass a scope. It is generic, so it serves state with Loading and trip with null, and the declared StateFlow types of both properties still hold. It needs an import of Flow, while SharingStarted and stateIn are still used inside it.

For the repeated filter, a local value called loadedStates is enough. A property would outlive its use, since only the init block needs it. The value is a cold flow over state, so naming it starts no collection: trip and the geometry collector each still collect state separately, just as they do with two written-out filters. I do not share loadedStates itself, because that would add another hot flow with its own replay and timing. I also leave distinctUntilChangedBy on the geometry chain only. Moving it into the common part would stop trip from calling findTrip again when a new Loaded state carries the same ride id, and that would change behaviour.

For the mapping, I put the construction of Loaded into a private extension on PubtRouteModel, toLoadedState, which calls findRideTrip and returns null when there is no loaded ride. The map lambda then only finds the route, makes a safe call and falls back to Loading with the elvis operator. I considered a let inside the lambda, but that would nest a second lambda and keep the details of Loaded in the init block. The new function takes tripRowId and tripId as parameters, so it does not depend on how the ViewModel reads its arguments.

Take arguments with routeId r1, tripRowId row1 and tripId t1. If the routes contain r1 and its row1 has a loaded ride t1, the present branch yields Loaded with routeId r1, tripRowId row1 and that ride. The new path yields the same, because the id read in toLoadedState is that of the route just found. If r1 is present but t1 is not loaded, trip is null today and the result is Loading; in the new code toLoadedState returns null and the elvis gives Loading. If r1 is missing, the safe call gives null and the result is again Loading.

Nothing changes for callers. The fragment obtains the model through viewModels and uses it as IPubtLinkDetailViewModel, and the generated factory calls the constructor with the same three arguments. The constructor, state, trip and refresh keep their signatures, and everything I add is private or local.

A test should pin down the parts that a refactor like this could disturb. With a fake shared model, state should start at Loading, become Loaded when the ride appears, and return to Loading when the route disappears. trip should start at null and query findTrip for each Loaded state. Two successive Loaded states with the same ride id should lead to one loadTripGeometry call, and a different ride id should lead to a second.

@@ -18,6 +18,7 @@
 import cz.obrirel.mapy.utils.sharedmodel.SharedModelProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -68,38 +69,23 @@
         state = pubtRouteModel.state
             .map { routeState ->
                 val route = routeState.routes.find { it.id == args.routeId }
-                val trip = route?.findRideTrip(args.tripRowId, args.tripId)
-                if (route != null && trip != null) {
-                    PubtLinkDetailViewModelState.Loaded(
-                        routeId = route.id,
-                        tripRowId = args.tripRowId,
-                        trip = trip
-                    )
-                } else {
-                    PubtLinkDetailViewModelState.Loading
-                }
+                route?.toLoadedState(args.tripRowId, args.tripId)
+                    ?: PubtLinkDetailViewModelState.Loading
             }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                PubtLinkDetailViewModelState.Loading
-            )
+            .stateWhileSubscribed(PubtLinkDetailViewModelState.Loading)
+
+        val loadedStates = state.filterIsInstance<PubtLinkDetailViewModelState.Loaded>()
+
         // Emits null until the first `Loaded` state arrives, then queries the shared model again
         // for every `Loaded` emission.
-        trip = state
-            .filterIsInstance<PubtLinkDetailViewModelState.Loaded>()
+        trip = loadedStates
             .map { pubtRouteModel.findTrip(it.routeId, args.tripRowId, args.tripId) }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                null
-            )
+            .stateWhileSubscribed(null)
 
         // Geometry is requested once per distinct ride id, so refreshes that keep the same ride do
         // not reload it. `launchIn` collects for the whole life of the ViewModel, which also keeps
         // the upstream of `state` subscribed.
-        state
-            .filterIsInstance<PubtLinkDetailViewModelState.Loaded>()
+        loadedStates
             .distinctUntilChangedBy { it.trip.id }
             .onEach { pubtRouteModel.loadTripGeometry(it.routeId, it.tripRowId, it.trip.id) }
             .launchIn(viewModelScope)
@@ -108,6 +94,12 @@
     override fun refresh() {
         pubtRouteModel.refresh()
     }
+
+    /**
+     * Shares the flow in `viewModelScope` while it has subscribers, starting from `initialValue`.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 
 }
 
@@ -125,3 +117,14 @@
         ?.trips?.find { it.id == rideTripId }
         as? RideTripModel.LoadedRideTripModel
 }
+
+/**
+ * Returns null when `findRideTrip` finds no loaded ride in this route.
+ */
+private fun PubtRouteModel.toLoadedState(
+    tripRowId: PubtId,
+    tripId: PubtId,
+): PubtLinkDetailViewModelState.Loaded? =
+    findRideTrip(tripRowId, tripId)?.let { trip ->
+        PubtLinkDetailViewModelState.Loaded(routeId = id, tripRowId = tripRowId, trip = trip)
+    }
